The booking test checks that a booked time is no longer offered by walking the record chain again and opening the first free day. That is only right while the booked day is still the first free day. If the booked time was the last free one that day, the day becomes disabled and the check looks at the next day instead. The test then fails for the wrong reason, or passes without ever looking at the booked day. The recheck should open the day that was actually booked, so the test proves what it claims about the slot.

Today toDateAndTime drives the chain from the home button to the services step. On the date step it taps the first enabled chip in chipGroup_date, then the first enabled chip in chipGroup_time, and returns only the time chip's text. When called again with that text as taken, it repeats the same walk, tapping the first enabled day again. It then counts the chips in chipGroup_time whose text equals taken, asserting that each is disabled and that there is exactly one.

The weak point is that the day is never recorded. The second walk assumes the first enabled day is the one booked, but the booking itself can change which day that is. Suppose the first free day had a single free time, and the test books it. On the recheck that day's chip is disabled, so firstEnabled returns the following day. There, the booked time either does not appear at all, so assertEquals(1, shownTaken) sees 0 and fails, or it appears enabled for its own free slot and the assertFalse fails. Either way the failure blames the server for offering a taken time, when the test simply looked at the wrong day. If the day had other free times, the check happens to work, so the outcome depends on how the server's schedule falls.

The fix is to remember both selections. toDateAndTime will return the day chip's text and the time chip's text together as a pair, day first. When given such a pair as taken, it will look up the booked day by its text rather than taking the first enabled chip. I prefer matching by chip text because that is already how the time check identifies the booked time. It also needs nothing beyond the views the test already reads. Keeping the pair as a String array lets the two null-passing callers in the other tests stay as they are, since null is still a valid argument. Only the first test, which keeps and passes back the result, needs its local variable changed.

One new case appears. The booked day may now be disabled because nothing is left free on it. Such a chip cannot meaningfully be opened. Its being disabled is itself the evidence that the booked time is gone, so in that case the method returns without looking at times. This does not weaken the test. Before, that situation could end in a spurious failure or in a pass that never looked at the booked day, and in every other situation the old assertions still run against the right day. If the booked day's text is not found in the date group at all, a small lookup helper throws an AssertionError with the device description, in the same way firstEnabled reports an empty group.

I also move the reading of the time chip's text to before the tap and the following steps. The current code reads it through the kept view reference after btn_next has moved the chain to the next step. The comment even points this out. Reading the text when the chip is chosen does not depend on the view surviving the navigation, and the day's text is read in the same way before it is tapped. The comment describing this read has to go, and the javadoc and the two comments in the first test that speak of the chosen or booked time need to mention the day as well.

Take an example with a hypothetical schedule where the first free day has only one free time left. The first walk picks that day and that time, and the pair is returned. After booking, the old recheck would open the next day and search there for the time. The new recheck finds the booked day's chip by its text, sees it disabled, and returns. In a second example the booked day still has other free times. It stays enabled, the new code taps it, and it then asserts exactly one disabled chip with the booked time, just as the old code did when it was lucky.

The other two tests only use toDateAndTime to reach the services step. For them nothing changes beyond the return type they ignore: they still get the first enabled day and first enabled time.

@@ -50,8 +50,8 @@
     public void bookingFromHomeEndsInConfirmedRecordAndTakesTheSlot() throws Exception {
         Device device = new Device(new File("target/host"));
         SignedIn.mainScreen(device, server);
-        // The chosen time is kept to look for it again after booking.
-        String time = toDateAndTime(device, null);
+        // The chosen day and time are kept to look for them again after booking.
+        String[] booked = toDateAndTime(device, null);
         // Under the clinic's default settings the services step has no btn_later, so a service
         // must be chosen.
         assertFalse("the clinic asks for services", shown(device, "btn_later"));
@@ -70,9 +70,9 @@
         assertNotNull(device.find("Терапевт"));
 
         device.step("drawer Главная");
-        // Walking the chain again with the booked time checks that the time still shows on that
-        // day but is disabled.
-        toDateAndTime(device, time);
+        // Walking the chain again with the booked day and time checks that the time still shows on
+        // that day but is disabled, or that the whole day can no longer be chosen.
+        toDateAndTime(device, booked);
     }
 
     @Test
@@ -125,10 +125,11 @@
 
     /**
      * From the home screen to the services step: self as the patient, the therapist (the spinner lists specialities
-     * by name) in the first branch, the first doctor, the first free day and its first free time, which is returned.
-     * With taken given, asserts that time is no longer offered on that day and stops there.
+     * by name) in the first branch, the first doctor, the first free day and its first free time, whose chip texts
+     * are returned as day then time. With taken given, opens that same day instead, asserts its time is no longer
+     * offered there and stops there.
      */
-    private static String toDateAndTime(Device device, String taken) {
+    private static String[] toDateAndTime(Device device, String[] taken) {
         step(device, "andromeda_clinics_btn_record");
         step(device, "item_tv_name_user");
         // An extra wait after choosing the patient, before the specialities spinner is used.
@@ -138,29 +139,37 @@
         step(device, "btn_next");
         step(device, "comm_workeritem_fio");
         step(device, "btn_next");
-        // The first enabled chip in the date group is the first free day.
-        device.tap(firstEnabled(device, "chipGroup_date"));
+        // The first enabled chip in the date group is the first free day. With taken given, the
+        // booked day is looked up by its text instead, since once its time is taken it need not be
+        // the first free day any more.
+        View day = taken == null ? firstEnabled(device, "chipGroup_date") : withText(device, "chipGroup_date", taken[0]);
+        String dayText = ((TextView) day).getText().toString();
+        // A booked day with no free time left is disabled and cannot be opened; that alone shows
+        // the time is gone.
+        if (taken != null && !day.isEnabled()) return taken;
+        device.tap(day);
         device.settle(5000, true);
         System.out.print(device.describe());
-        // With taken given, every chip with that text must be disabled and exactly one must exist,
+        // With taken given, every chip with that time must be disabled and exactly one must exist,
         // and the method returns without choosing a time.
         if (taken != null) {
             ViewGroup times = (ViewGroup) device.find("chipGroup_time");
             int shownTaken = 0;
             for (int i = 0; i < times.getChildCount(); i++)
-                if (((TextView) times.getChildAt(i)).getText().toString().equals(taken)) {
-                    assertFalse("the taken time " + taken + " is offered again", times.getChildAt(i).isEnabled());
+                if (((TextView) times.getChildAt(i)).getText().toString().equals(taken[1])) {
+                    assertFalse("the taken time " + taken[1] + " on " + taken[0] + " is offered again", times.getChildAt(i).isEnabled());
                     shownTaken++;
                 }
             assertEquals(1, shownTaken);
             return taken;
         }
         View time = firstEnabled(device, "chipGroup_time");
+        // The chip's text is read when it is chosen, before the chain moves on.
+        String timeText = ((TextView) time).getText().toString();
         device.tap(time);
         device.settle(2000, true);
         step(device, "btn_next");
-        // The chip's text is read after the next step through the view reference kept in time.
-        return ((TextView) time).getText().toString();
+        return new String[] {dayText, timeText};
     }
 
     private static View firstEnabled(Device device, String group) {
@@ -169,6 +178,14 @@
         // chosen.
         for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i).isEnabled()) return g.getChildAt(i);
         throw new AssertionError("nothing free in " + group + ":\n" + device.describe());
+    }
+
+    private static View withText(Device device, String group, String text) {
+        ViewGroup g = (ViewGroup) device.find(group);
+        // The chip whose text was recorded earlier, whether or not it can still be chosen.
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (((TextView) g.getChildAt(i)).getText().toString().equals(text)) return g.getChildAt(i);
+        throw new AssertionError("no " + text + " in " + group + ":\n" + device.describe());
     }
 
     private static void step(Device device, String what) {
